Tapping a vehicle's radio button or row can act on the wrong vehicle. Both click handlers use the position or vehicle saved when the row was bound. If the list shifts later, for example because a vehicle is inserted or removed with a partial change notification, that saved value no longer matches the row. Taps should always select or open the vehicle the row currently shows, and must not crash when the list has shrunk.

In `onBindViewHolder` the radio-button listener closes over the `position` parameter. It reads `vehicles.get(position)` to check approval, reads the bound `vehicle` for the admin id, and passes that same `position` to `activity.selectVehicle`. The row listener closes over `vehicle` and hands it to `activity.openAddVehicle`. RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the holder keeps its views and listeners, but its real adapter position changes. The captured values then point at a neighbour, or past the end of the list.

Take a list [A, B, C] where C's row is bound at position 2. Suppose a vehicle is inserted at the front and only the insertion is notified. C now sits at 3, but its radio listener still checks `vehicles.get(2)`, which is B, and calls `selectVehicle(2)`. The user taps C and B gets selected. Now suppose A is removed instead, leaving [B, C]. C's listener still asks for `vehicles.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines both clicks read `holder.getAdapterPosition()` when the tap happens. That gives 3 in the first case and 1 in the second, so C is checked and selected each time. The row click likewise opens whatever vehicle is at the current position.

I could simply rebind everything with `notifyDataSetChanged` after every list change. That belongs to the activity, though, and it would hide the flaw rather than fix it, since the adapter would stay wrong for any partial notification. Reading the position at click time is the standard RecyclerView idiom and keeps the fix inside the adapter. I use `getAdapterPosition` because it works on the RecyclerView versions this code is likely built against. The approval check and the admin id now both come from the vehicle fetched at that position. Today the check mixes `vehicles.get(position)` and the captured `vehicle`, which are no longer the same object once the list shifts. Binding itself is unchanged: text, checked state and image still come from `vehicle` at bind time, which is correct because they are recomputed on every bind.

One edge case is `RecyclerView.NO_POSITION`, which is returned while the row is being removed or a full change is pending layout. Both handlers then do nothing. The pending rebind sets the radio's checked state again from the stored selected id, so a radio that the tap checked visually does not stay wrong. The not-approved path is otherwise unchanged: it unchecks the radio and shows the same toast. The comment that said `selectVehicle` gets the bind-time position is now false and has to be rewritten.

A test should bind three rows, insert one item at index 0 with `notifyItemInserted`, and then click the last holder's radio. It should assert that `selectVehicle` gets the shifted index. A second test should remove the first item and check that clicking the former last row neither throws nor selects a neighbour. A row-click test should likewise check that `openAddVehicle` gets the vehicle now at the holder's position.

@@ -67,12 +67,21 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not at bind time, so a row shifted by
+                // insertions or removals without a rebind still acts on the vehicle it shows.
+                // While the row has no position (being removed or awaiting layout) the click is
+                // ignored; the pending rebind restores the checked state from preferences.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicle current = vehicles.get(currentPosition);
                 // For a vehicle that is not approved or has an empty admin vehicle id, the click
                 // is undone and a not-approved toast is shown instead of selecting.
-                if (vehicles.get(position).getApproved() && !TextUtils.isEmpty(vehicle.getAdminVehicleId())) {
-                    // Receives the position captured at bind time; the activity performs the
-                    // actual selection.
-                    activity.selectVehicle(position);
+                if (current.getApproved() && !TextUtils.isEmpty(current.getAdminVehicleId())) {
+                    // Receives the holder's current position; the activity performs the actual
+                    // selection.
+                    activity.selectVehicle(currentPosition);
                 } else {
                     holder.radioButton.setChecked(false);
                     DialogUtils.showToast(activity.getResources().getString(R.string.msg_vehicle_not_approved), activity);
@@ -83,9 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row, not only the radio button, opens this vehicle through the
-                // activity.
-                activity.openAddVehicle(vehicle);
+                // The whole row, not only the radio button, opens the vehicle at the holder's
+                // current position through the activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.openAddVehicle(vehicles.get(currentPosition));
             }
         });
         // Without detail entries the placeholder is set directly, so a recycled holder does not
